The dial clock widget cannot cope with a negative style value. A style of -1 makes the dial lookup throw an index-out-of-bounds exception, and by then the bad value has already replaced the working style. Please make this safe. A request to switch to a negative style should be ignored and leave the current dial as it is. A negative style that the widget already holds when it reloads should be replaced by the first dial's style, and looking up the dial layout should never fail on one. Each case should leave a readable warning in the log. Non-negative styles must behave as they do today.

The layout lookup takes the current style, subtracts 8 when the value is 8 or more, and uses `dialStyle % CLOCK_LAYOUT_ID.size` as the list index. The comment beside it says the remainder prevents an out-of-bounds index. That only holds for non-negative values, because Kotlin's `%` keeps the sign of the left operand. The list holds three dials, so a style of -1 skips the subtraction, gives index -1, and `CLOCK_LAYOUT_ID[index]` throws.

The order of work in `changeStyle` makes this worse. Its own comment says that `style` must be set before `resAddView` reads it through `getClockLayoutId`, and that the holder entries for `bgId` and `borderId` are cleared before they are applied again. When the lookup throws for `changeStyle(-1)`, the widget therefore already holds -1 and has lost its previous style. `reloadView` passes the held `style` straight back to `changeStyle`, so every later reload fails in the same way. The exception names only an index, which says little about the style that caused it.

A negative value can plausibly arrive by two routes. The detail activity calls `it.changeStyle((position as Int))`, and list positions on Android conventionally use -1 for "no position". I have not confirmed that this particular position can be -1, but the method accepts any `Int`. The other route is a style that the widget already holds at reload, probably restored from its saved configuration. The two routes need different answers: a bad request can be dropped because a good dial is already in place, whereas a bad held value leaves nothing good to keep.

For the request, I check `checkID` at the top of `changeStyle`, log a warning and return before anything is touched. I considered `require`, which would give a clear message, but it would still crash the editing screen over a selection that can safely be ignored. For the reload, I replace the negative `style` with `DEFAULT_DIAL_STYLE`, which is 0, and then let `changeStyle` run as usual. The replacement has to happen in `reloadView`, because the new check would otherwise reject the held value and the reload would do nothing.

The lookup needs its own guard as well. `getClockLayoutId` is probably also reached without going through `changeStyle`, for instance when the home-screen dial is built, and a negative style must not fail there either. Guarding only the lookup would stop the exception, but `changeStyle(-1)` would then still store -1 and show the first dial as if that had been chosen. Wrapping the remainder into the positive range would also avoid the crash, but it would map -1 to the third dial, which nobody selected. Falling back to the first dial is easier to explain, and the warning records the value that was actually found.

Take a widget showing style 2 that receives `changeStyle(-1)`. Today -1 takes the place of 2 and the lookup throws on index -1. With the check, the call logs that -1 is ignored and that style 2 is kept, and the dial stays as it is. If the widget instead holds -1 when `reloadView` runs, it throws today; afterwards `style` becomes 0, the index is 0 and the first dial is applied. A style of 10 still becomes 2 after the subtraction and selects the third dial.

One case changes without having crashed before. A style of -3 has remainder 0, so today `changeStyle(-3)` succeeds and shows the first dial. Afterwards that request is ignored like any other negative one. I accept this, because treating multiples of three differently from their neighbours was only an accident of the arithmetic. A held -3 still leads to the first dial, but `style` is now corrected to 0 on reload.

Tests should pin down that `changeStyle(-1)` and `changeStyle(-3)` leave `style` and the displayed dial untouched, and that a reload with a held -1 ends with `style` equal to 0 and the first dial in place. They should also check that styles 0, 2, 8 and 10 still select the first, third, first and third layouts. The signature of `changeStyle` stays the same, so the detail activity needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,15 @@
     }
 
     override fun reloadView() {
+        // A negative style held by the widget is replaced here, because changeStyle ignores
+        // negative values and the reload would otherwise do nothing.
+        if (style < 0) {
+            Log.w(
+                LOG_TAG,
+                "Cannot reload dial style $style: it is negative, using style $DEFAULT_DIAL_STYLE"
+            )
+            style = DEFAULT_DIAL_STYLE
+        }
         // Reapplies the current style through the same steps as an explicit style change.
         changeStyle(style)
     }
@@ -133,7 +143,16 @@
         // 风格值大于等于8时减去8
         if (dialStyle >= 8) dialStyle = dialStyle - 8
 
-        // 取风格值与列表长度的余数作为索引（防止数组越界）
+        // 负数取余仍为负数，会导致数组越界，因此回退到默认样式
+        if (dialStyle < 0) {
+            Log.w(
+                LOG_TAG,
+                "No dial layout for negative style $dialStyle, using style $DEFAULT_DIAL_STYLE"
+            )
+            dialStyle = DEFAULT_DIAL_STYLE
+        }
+
+        // 此时风格值不为负，取其与列表长度的余数作为索引（防止数组越界）
         val index = dialStyle % CLOCK_LAYOUT_ID.size
         // 获取对应索引的布局资源ID
         val layoutId = CLOCK_LAYOUT_ID[index]
@@ -142,9 +161,16 @@
 
     /**
      * 切换表盘样式
-     * @param checkID 表盘样式ID
+     * 样式ID为负数时忽略本次切换，保持当前表盘不变，并输出警告日志
+     * @param checkID 表盘样式ID，应大于等于0
      */
     fun changeStyle(checkID: Int) {
+        // Checked before anything is touched, so the current style, the holder entries and the
+        // dial on screen all stay as they were.
+        if (checkID < 0) {
+            Log.w(LOG_TAG, "Ignoring negative dial style $checkID, keeping style $style")
+            return
+        }
         // style must be set first because resAddView reads it through getClockLayoutId; the holder
         // entries for bgId and borderId are cleared before setBg and setColorBorder apply them
         // again.
@@ -157,6 +183,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DialClockV2Widget"
+
+        /**
+         * 默认表盘样式，对应列表中的第一个布局
+         * 当前样式为负数时使用
+         */
+        private const val DEFAULT_DIAL_STYLE = 0
+
         /**
          * 表盘布局资源ID列表
          * 包含三种不同风格的黑色表盘布局
